The five QR page URL constants are worked out once, when the class first loads, and never change after that. The path they use depends on login and page settings that can change while the app runs: org-domain login, the global setting, a forced default login page, multi-factor login, and the v2 add-friend page. Code that needs the right page after such a change has to join the host and the path itself, repeating the host string. We want a supported way to get each settings-dependent full URL as it stands at the moment of the call. The existing constants must keep working as they do now.

Today the class has two ways to get a QR page address. The five public static final strings, such as newUserLoginUrl and addFriendUrl, join "https://qr.app.example" with the result of a path method. That happens once, during class initialization. The path methods read LoginEnvironment, LoginConfig, MultiFactorLogin and AddFriendPage on every call. The header comment already says this. So the frozen URLs and the live paths can disagree as soon as a setting changes after the class has loaded.

Here is a concrete case. Suppose the class loads while the user is neither global nor on an org-domain login, the default page is not forced, and multi-factor is off. Then newUserLoginUrl becomes the host plus "/new_user_login.html". If multi-factor is switched on later, newUserLoginPath() returns "/login_multi_factor.html", but newUserLoginUrl still points to "/new_user_login.html". Another case: a user switches to an org-domain login after load. loginPwdPath() then gives "/login/sign_with_org_domain.html", while loginPwdUrl keeps whichever password page was right at load time. The only way to get a correct full URL today is to paste the host literal in front of a path call, and the class itself already writes that literal five times.

I see two obvious alternatives. I reject both. The first is to make the constants non-final, or replace them with methods. That would break every caller that reads the fields, and it would quietly change what those fields return. The second is to leave things as they are and let callers join the strings. That spreads the host literal further. Instead I keep the five fields exactly as they are and add a live accessor next to each path method whose answer depends on settings. Each accessor returns the host joined to that path, computed on this call.

To avoid a sixth and later copies of the host literal, I pull it into one private constant and route the five field initializers through it. The field values stay the same string as before, and the initialization order stays the same. A compile-time constant String is inlined anyway, so declaring it above the fields is enough. A small private helper joins the host and a path, so every live accessor builds its URL the same way. The existing fields keep their plain concatenation, which gives the same result.

The live accessors go right after the path method they wrap. There is one each for the new-user login page, the password login page, the add-friend page and the login page. I leave manageOrgPath() without a live counterpart. It returns the fixed "/manage_org_v2.html" and reads no setting, so manageOrgUrl can never go stale, and a live version would only add surface with nothing behind it. Each accessor calls its path method directly. That means it inherits the precedence those methods document: org-domain login before global, global before the forced default page, and the forced default page before multi-factor. For the login page, only the global setting counts, as the comment on loginPath() says.

The existing comments must stay true, and callers must be pointed the right way. The header comment still correctly says that the five constants keep their class-initialization result, so it needs no change. I add a short comment above the fields saying they are fixed at load and that the current-URL methods re-check the settings. Each new method gets a one-line Javadoc naming the field it mirrors, so the difference is plain wherever it is used.

The edge cases are few. Nothing new is cached, so repeated calls follow every settings change, just as the path methods already do. The accessors add no null handling of their own. If a settings lookup throws, it throws the same way the bare path call already would. Existing tests assert on the path methods, such as newUserLoginPath() returning "/login_multi_factor.html" or loginPath() returning "/login/sign_up_global.html". Those calls are untouched and keep giving what they give now.

A test should pin down the link between each live accessor and its path. Under the same settings the test already arranges for "/login_pwd_global.html", currentLoginPwdUrl() should equal "https://qr.app.example/login_pwd_global.html". The same should hold for the org-domain and multi-factor cases of currentNewUserLoginUrl(). A second test should change a setting after first reading the class, for example by enabling the v2 add-friend page. It should then check that currentAddFriendUrl() ends in "/page/add_friend_v2" while addFriendUrl keeps its load-time value. That documents on purpose that the constants stay frozen.

Under the new code, the multi-factor example from above plays out like this. The newUserLoginUrl constant still reads the host plus "/new_user_login.html", while currentNewUserLoginUrl() returns the host plus "/login_multi_factor.html". The fields behave as before, and code that needs the answer for the current settings now has one supported call for it.

@@ -6,11 +6,19 @@
 package unnamed;
 
 public class QrPageUrls {
-    public static final String manageOrgUrl = "https://qr.app.example" + manageOrgPath();
-    public static final String addFriendUrl = "https://qr.app.example" + addFriendPath();
-    public static final String newUserLoginUrl = "https://qr.app.example" + newUserLoginPath();
-    public static final String loginUrl = "https://qr.app.example" + loginPath();
-    public static final String loginPwdUrl = "https://qr.app.example" + loginPwdPath();
+    private static final String host = "https://qr.app.example";
+
+    // These five are fixed at class initialization. Use the matching current...Url() methods when
+    // the login or page settings may change while the app is running.
+    public static final String manageOrgUrl = host + manageOrgPath();
+    public static final String addFriendUrl = host + addFriendPath();
+    public static final String newUserLoginUrl = host + newUserLoginPath();
+    public static final String loginUrl = host + loginPath();
+    public static final String loginPwdUrl = host + loginPwdPath();
+
+    private static String urlFor(String path) {
+        return host + path;
+    }
 
     /**
      * The first matching check wins, so org-domain login outranks global. For example, a global
@@ -34,6 +42,13 @@
         return "/new_user_login.html";
     }
 
+    /**
+     * Like newUserLoginUrl, but re-checks the login settings on this call.
+     */
+    public static String currentNewUserLoginUrl() {
+        return urlFor(newUserLoginPath());
+    }
+
     public static String loginPwdPath() {
         if (LoginEnvironment.isOrgDomainLogin()) {
             return "/login/sign_with_org_domain.html";
@@ -50,12 +65,26 @@
         return "/login_pwd.html";
     }
 
+    /**
+     * Like loginPwdUrl, but re-checks the login settings on this call.
+     */
+    public static String currentLoginPwdUrl() {
+        return urlFor(loginPwdPath());
+    }
+
     public static String addFriendPath() {
         if (AddFriendPage.isV2Enabled()) {
             return "/page/add_friend_v2";
         } else {
             return "/page/add_friend";
         }
+    }
+
+    /**
+     * Like addFriendUrl, but re-checks the add-friend page setting on this call.
+     */
+    public static String currentAddFriendUrl() {
+        return urlFor(addFriendPath());
     }
 
     public static String manageOrgPath() {
@@ -72,4 +101,11 @@
             return "/login.html";
         }
     }
+
+    /**
+     * Like loginUrl, but re-checks the global setting on this call.
+     */
+    public static String currentLoginUrl() {
+        return urlFor(loginPath());
+    }
 }
